When a Bluetooth scan finishes with exactly one swiper in range, the connector still opens the picker and makes the cashier tap the only entry before anything happens. For shops that own a single Bluetooth swiper, this is an extra step on every connection. Callers should be able to opt in to having a lone scanned swiper validated directly, without the picker. The current behaviour must stay the default. If a validation fails, retrying should still let the user choose from the list rather than silently trying again.

Today a scan ends in the onFinished callback. It returns early if the connector was stopped, if a validation is already running, or if the swiper is connected. Otherwise it reports FINISH_SEARCHING and calls updateFoundDevices. That method replaces foundDevices with the scan result and calls showDeviceListDialog. The picker then builds one name per found device, and only an item click turns the chosen device into the Bluetooth config and starts validation. Nothing looks at how many devices came back, so a single result is treated the same as five.

The automatic reconnect in onTargetDeviceFound covers only the saved default device's address. The first time a shop's single swiper is used, or after the default has changed, the user always goes through the picker. That is the gap I want to close, as an option a caller turns on, because some callers probably rely on the user confirming which device is used.

I keep the option as a boolean field that defaults to false, with a public getter and setter next to isConnecting and setConnecting. They are the only other flag accessors the class exposes. With the default off, every existing caller sees exactly what it sees now.

The work that turns a device into the Bluetooth config currently lives inline in the picker's onItemClick: saveDefaultSwiper(QV30E_BLUETOOTH), initSwiper(QV30E_BLUETOOTH), setConfig with the picked device, then startValidation. I move those four calls into one private method that takes the Device2. Both the picker and the new auto-selection then call it, so the two paths cannot drift apart. The picker's comment about position indexing foundDevices stays, because that reasoning still applies to the lookup. onTargetDeviceFound looks similar, but it configures with defaultDevice rather than the device it is handed. I leave it alone so its behaviour does not change.

The check itself goes into updateFoundDevices, not into showDeviceListDialog. The picker is also opened from the retry button of the "not connected" prompt and from onResult's default branch when Bluetooth is off. If the single-device shortcut sat in the picker, a failed validation followed by "重新连接" would quietly validate the same device again instead of offering the list. Putting it at the point where a fresh scan result arrives limits the shortcut to the moment the user has not yet seen anything. Retries then keep the explicit choice. After an auto-selected device fails, the retry path finds one entry in foundDevices and shows the picker with it. That is the intended fallback.

showDeviceListDialog has a guard that I must not bypass. It returns without showing anything when the audio type is current and isTypeMatched() is true, or when the swiper is connected. onFinished already filters the connected case before updateFoundDevices runs. That leaves the matched-audio case, so the auto-selection condition repeats it: the option is on, foundDevices.size() is exactly 1, and it is not the case that the type is QV30E and matched. When any of these fails, the method falls through to showDeviceListDialog exactly as now. Zero devices still reach showNoDeviceDialog through the picker method, and two or more still get the list.

The active and connecting flags need no new handling. onFinished has already returned for a stopped connector or a running validation before it reaches updateFoundDevices. startValidation leads to onBegin, which sets connecting and dismisses the tracked dialog. onFinished also calls dismissDialog before updating the devices, so no stale prompt stays behind when the shortcut fires.

Some comments become inaccurate and need updating. The onFinished comment says that otherwise it lists what was found, which is no longer always true. The updateFoundDevices doc says the picker then shows the result. Both get a sentence about the single-device case. The class header talks about callbacks opening the picker in general terms and stays true.

For an example, suppose the saved type is audio and not matched, and a scan returns one device named "QV30E-BT". Today, or with the option off, the picker opens with a single entry, "QV30E-BT", and nothing is configured until it is tapped. With the option on, updateFoundDevices sees a size of 1 and the guard passes. The swiper is saved and initialised as QV30E_BLUETOOTH with that device as config, and validation starts, so the next thing the listener hears is SIGN_UP_START from onBegin. If the same scan returns two devices, both today and with the option on the picker opens with two names. If the option is on but a matched audio swiper is current, the behaviour is unchanged: showDeviceListDialog returns silently.

A test should pin down several things. With the option off, one device still opens the picker. With the option on, one device validates without a picker, and the config is set to that device before startValidation. With the option on, zero devices still shows the no-device prompt and two devices still show the list. A failed validation after auto-selection, followed by retry, shows the picker instead of revalidating on its own. A matched audio swiper suppresses the shortcut.

@@ -69,6 +69,12 @@
      */
     private boolean connecting = false;
     /**
+     * When true and a finished scan finds exactly one swiper, that swiper is validated at once
+     * instead of being offered in the picker. Off by default, so the picker appears unless a caller
+     * opts in.
+     */
+    private boolean autoSelectSingleDevice = false;
+    /**
      * The one dialog opened through showDialog; dismissDialog and isDialogShowing act only on this
      * reference.
      */
@@ -129,6 +135,18 @@
 
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+    }
+
+    public boolean isAutoSelectSingleDevice() {
+        return autoSelectSingleDevice;
+    }
+
+    /**
+     * Lets a scan that finds exactly one swiper validate it directly, skipping the picker. Only a
+     * fresh scan result is auto-selected; retries after a failed validation still show the list.
+     */
+    public void setAutoSelectSingleDevice(boolean autoSelectSingleDevice) {
+        this.autoSelectSingleDevice = autoSelectSingleDevice;
     }
 
     
@@ -162,7 +180,8 @@
                     scanner.startScan(5000, address, new ScanListener() {
                         // Runs when the scan ends. It stays quiet if the connector was stopped, if
                         // validation already started from a target match, or if the swiper is
-                        // connected; otherwise it lists what was found.
+                        // connected; otherwise it lists what was found, or validates a lone swiper
+                        // at once when single-device auto-selection is on.
                         @Override
                         public void onFinished(Set<Device2> result) {
                             if (!active) return;
@@ -385,11 +404,19 @@
 
     /**
      * Replaces the previous scan's devices instead of appending to them; the picker then shows
-     * only this result.
+     * only this result. With auto-selection on, a scan that found exactly one swiper validates it
+     * directly and skips the picker, unless a matched audio swiper is already in use.
      */
     private void updateFoundDevices(Set<Device2> result) {
         foundDevices.clear();
         foundDevices.addAll(result);
+        // Mirrors the picker's own early return for a matched audio swiper, so auto-selection
+        // never replaces a swiper the picker would have left alone.
+        if (autoSelectSingleDevice && foundDevices.size() == 1
+                && !(swiper.getSwiperType() == SwiperType.QV30E && swiper.isTypeMatched())) {
+            selectDevice(foundDevices.get(0));
+            return;
+        }
         showDeviceListDialog();
     }
 
@@ -532,12 +559,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listDialog.dismiss();
-                    // The chosen device becomes the Bluetooth config before validation; position
-                    // indexes foundDevices because the names were built in the same order.
-                    swiper.saveDefaultSwiper(SwiperType.QV30E_BLUETOOTH);
-                    swiper.initSwiper(SwiperType.QV30E_BLUETOOTH);
-                    swiper.setConfig(foundDevices.get(position));
-                    startValidation();
+                    // position indexes foundDevices because the names were built in the same
+                    // order.
+                    selectDevice(foundDevices.get(position));
                 }
             }, deviceNames);
             listDialog.setCanable(false);
@@ -559,6 +583,17 @@
     }
 
     /**
+     * Makes the given scanned device the Bluetooth config and validates it. The picker and
+     * single-device auto-selection both go through here, so they set the swiper up the same way.
+     */
+    private void selectDevice(Device2 device) {
+        swiper.saveDefaultSwiper(SwiperType.QV30E_BLUETOOTH);
+        swiper.initSwiper(SwiperType.QV30E_BLUETOOTH);
+        swiper.setConfig(device);
+        startValidation();
+    }
+
+    /**
      * Returns false, so every suppression check in this class lets its dialog through.
      */
     private boolean isDialogSuppressed() {
